The scroll handle fades while the user is still holding it. The fade delay counts from the last movement, so someone who drags the handle, then pauses with a finger on it to look at the list, sees it vanish under the finger. We want the handle to stay fully visible for as long as it is held, with the fade delay counting from the moment the finger lifts or the gesture is cancelled. Plain scrolling must fade the handle as it does today, and screens using the scroller should not need to change anything.

Everything that reveals the handle goes through showHandle. It drops the pending mHideHandle, cancels any running animation, sets the alpha to 1 and then always posts a new fade mTimeout milliseconds ahead. That suits scrolling, where each new scroll pushes the fade further away. It does not suit a hold, because a finger that rests without moving produces nothing that would push the fade back, and the posted runnable simply fires.

The cause is that the class has no notion of the handle being held. showHandle cannot tell a scroll from a drag, so it treats both as momentary. The one place that knows a hold has begun is the down case of onTouchEvent, just after the check that sends touches beside the handle away with false. What I need is a small piece of state set there, cleared when the gesture ends, and consulted where the fade is posted.

Take the timeout of 1000 that the image and video screen passes. The finger last moves at time 0, rests, and lifts at 3000. Under the present lines the fade is due at 1000, so the handle disappears two seconds before the user lets go. With the new lines nothing is pending during the hold; the release at 3000 calls showHandle with the flag already cleared, and the fade is due at 4000. With mTimeout left at 0 the contrast is sharper: today each drag step posts an immediate fade, while afterwards the fade is posted only on release.

A shorter pause changes as well, and a user could notice it. If the last movement is at 0 and the finger lifts at 800, today the handle starts to fade at 1000, only 200 after the release. Afterwards it starts at 1800, a full delay after letting go. That follows from counting the delay from the release, and it matches what a person expects from a control they have just used. The comment on mTimeout has to say so, and the description at the top of the file, which says every drag posts a fade, has to change too.

I considered leaving showHandle alone and having mHideHandle repost itself while the handle is held. That would wake up repeatedly for nothing, in a tight loop when the delay is 0, and the time between release and fade would depend on where the last repost fell. Raising mTimeout is no answer either, since it would lengthen the fade after ordinary scrolling and still fail for a longer hold. Not posting at all during a hold is simpler and exact.

The placing of the release check matters. onTouchEvent begins with a guard that hands the event to super when the scroller is not in use or has no list or adapter. The image and video screen turns the scroller on only when its result has more than 50 entries, so a reload could probably switch it off in the middle of a drag. If the release were handled behind that guard, the flag would stay set and later scrolls would show a handle that never fades. I therefore check for up and cancel before the guard, and let the event carry on to the same guard and switch as now, so its return value is unaffected.

The check also requires the flag, so the end of a gesture that never took hold of the handle does not light it up. A second finger lifting arrives as a pointer-up action, which is neither up nor cancel, so the hold lasts until the final finger leaves. Scrolls that happen during a drag also pass through showHandle and find the flag set, so they cannot slip a fade in.

A test should pin down four things: no fade runs while the handle is held past the timeout; one runs a full timeout after up, and likewise after cancel; turning the scroller off during a hold and then releasing leaves later scrolls fading normally; and a scroll without any touch still fades after mTimeout. The flag can stay private, since callers have nothing to set.

@@ -2,8 +2,9 @@
  * Draws a handle on the end edge and keeps it at the same fraction of its track as the list's
  * scroll position. Dragging needs the list given through setRecyclerView, while following scrolls
  * needs the listener from getOnScrollListener added to that list; the two are separate steps. The
- * view stays gone until setInUse(true). Every scroll or drag makes the handle fully opaque and
- * posts a fade that runs mTimeout milliseconds later.
+ * view stays gone until setInUse(true). Every scroll or drag makes the handle fully opaque. A
+ * scroll posts a fade that runs mTimeout milliseconds later; while a finger holds the handle no
+ * fade is pending, and letting go posts it.
  */
 package dev.seltadex.apps.anexplorer.fastscroller.vertical;
 
@@ -28,9 +29,15 @@
     public final View mHandle;
     public boolean mInUse;
     /**
-     * Delay in milliseconds before the handle fades; left at 0, the fade is posted with no delay.
+     * Delay in milliseconds before the handle fades, counted from the last scroll or from the
+     * release of the handle; left at 0, the fade is posted with no delay.
      */
     public long mTimeout;
+    /**
+     * True from a touch that lands on the handle until that gesture ends; no fade is posted
+     * meanwhile.
+     */
+    private boolean mHandleHeld;
 
     private final Runnable mHideHandle = new Runnable() {
         @Override
@@ -88,10 +95,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Checked before the guard below: the scroller can go out of use during a drag, and the
+        // handle must not count as held after the finger is gone.
+        if (mHandleHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mHandleHeld = false;
+            // Posts the fade that was held back, so the timeout runs from the release.
+            showHandle();
+        }
         if (!mInUse || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the handle drags; any other goes on to the list below.
                 if (event.getY() < mHandle.getY() || event.getY() > mHandle.getY() + mHandle.getHeight()) {
@@ -99,6 +114,7 @@
                     // come to this view.
                     return false;
                 }
+                mHandleHeld = true;
                 // A touch on the handle moves it at once, as a drag does.
             case MotionEvent.ACTION_MOVE:
                 // The touch height over the view height, clamped to 0..1; the max with 1 avoids a
@@ -125,11 +141,14 @@
     }
 
     private void showHandle() {
-        // Dropping the pending fade and any running animation restarts the timeout from now, so
-        // the handle stays visible while scrolling goes on.
+        // Dropping the pending fade and any running animation keeps the handle visible while
+        // scrolling goes on; the timeout then starts again from now.
         removeCallbacks(mHideHandle);
         mHandle.animate().cancel();
         mHandle.setAlpha(1f);
-        postDelayed(mHideHandle, mTimeout);
+        // A held handle gets no new fade; its release calls this method again and posts one.
+        if (!mHandleHeld) {
+            postDelayed(mHideHandle, mTimeout);
+        }
     }
 }
